Photos taken from a chat reach the conversation exactly as the camera saved them, so a picture of many megapixels is handed on at full size although a phone screen shows far fewer. Large photos should be cut down to a size sensible for chat before their path is announced, still displaying the right way up. Photos already small enough stay untouched, and if shrinking fails the camera's photo is still delivered. The screen must not freeze meanwhile, so the path may arrive shortly after the camera screen closes. Other camera metadata in shrunk photos need not survive.

When the camera returns with success and the file exists, `onActivityResult` posts `photoFile.getAbsolutePath()` under `CAMERA_DONE` and finishes. Nothing looks at what is in the file. Whatever resolution the camera app chose is what the subscriber gets, and that is usually the full sensor size. For a chat picture that means more to upload and more to decode, on both ends. Both `ChatActivity` and `ChatGroupActivity` start this screen through `jumpActivity`, so doing the work here covers single and group chats in one place.

I want to keep the contract as it is: one string, the same absolute path, the same tag. So the smaller picture has to replace the camera's file under the same name, and no subscriber needs to learn a second path. Asking the camera for a smaller picture is not dependable, since the capture intent leaves the resolution to the camera app. Dropping the output file and using the thumbnail that comes back in the result `Intent` would go too far the other way and be far too small to read.

The limit I pick is 1920 pixels on the longer side, with JPEG quality 85. The first decode reads only the bounds. If the longer side is within the limit, the method returns and the file is not touched. Otherwise the second decode uses `inSampleSize`, which the platform rounds down to a power of two, and `createScaledBitmap` brings the result to the exact limit. Sampling first matters because a full decode of a large photo at four bytes per pixel can by itself exhaust the heap on a modest device.

Take a 4000 by 3000 photo. Today the path is posted with all 4000 by 3000 pixels behind it. With the new code the sample size is 4000 / 1920, which is 2 in integer division, so the decode yields 2000 by 1500, about 12 MB in memory instead of 48 MB. The scale is then 0.96 and the file ends up at 1920 by 1440. A 1600 by 1200 photo meets the early return, and its file is posted just as it is posted now.

Orientation is the trap. Cameras commonly store the pixels in sensor order and note the rotation in an EXIF tag, and `Bitmap.compress` writes no such tag. A plain re-encode would turn portrait photos on their side. I could rotate the pixels with a matrix, but that needs another full bitmap and a table of eight orientation cases, mirrored ones included. Copying the orientation tag to the new file is shorter and leaves readers with the same information they have now. The remaining metadata, such as the capture time, is not carried over, which I accept for a chat picture.

Failure must never cost the user the photo. The small version is written to a neighbouring `.tmp` file and only renamed over the camera's file once it is complete and tagged. `compress` can report failure through its return value, on a full disk for instance, so I check that rather than let a truncated file win. An `IOException` or an `OutOfMemoryError` is caught, the `finally` block clears the temporary file, and the path goes out with the camera's photo behind it. A file that cannot be decoded reports -1 for its bounds, falls under the limit and is posted as it is today.

Decoding and compressing take too long for the main thread, so they move to a worker. The question is when to finish. If the activity waited for the worker, a rotation in between would recreate it with no further result to come, and the new instance would sit there empty. So `finish()` still runs at once in every case, and the worker holds its own reference to the file. The post goes back through `runOnUiThread`, which still works after the activity has finished, so the event is sent from the main thread as it is now.

What does change is the order: the path arrives after this screen starts to close, not before. The chat screens probably subscribe for their whole lifetime, in which case they receive it normally, but I still have to check that they do not drop the subscription around pausing. If the user leaves the chat within that short moment, the event probably finds no listener. I also have to check whether the sending code compresses pictures again; that would be harmless but redundant.

A test on a device or emulator should pin down four things: a 4000 by 3000 JPEG with a rotated orientation tag comes out at 1920 by 1440 with the same tag, a 1600 by 1200 file keeps its bytes, an undecodable file is left alone and its path still posted, and no `.tmp` file remains afterwards. A cancelled capture should still post nothing and close the screen.

@@ -1,6 +1,7 @@
 /*
- * Hands a photo request to the system camera, posts the saved file path over RxBus with the tag
- * CAMERA_DONE, then closes. onCreate picks a new file under the app's pictures folder and passes a
+ * Hands a photo request to the system camera and closes once the result is in. A large photo is
+ * shrunk in place on a worker thread before its path is posted over RxBus with the tag CAMERA_DONE.
+ * onCreate picks a new file under the app's pictures folder and passes a
  * FileProvider URI for it to the camera. The path is saved in the instance state, so a recreated
  * activity can still find the file when the result arrives.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +24,8 @@
 import com.calnoria.chating.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 聊天中拍照：交给系统相机拍一张照片，拍好后以 RxBus 标签 "CAMERA_DONE" 发出文件路径。
@@ -27,6 +33,9 @@
 public class Camera2Activity extends BaseV4Activity {
 
     private static final int REQUEST_TAKE_PHOTO = 1;
+    // Longest side, in pixels, of a photo handed to the chat.
+    private static final int MAX_PHOTO_SIDE = 1920;
+    private static final int JPEG_QUALITY = 85;
     private File photoFile;
 
     public static void jumpActivity(Activity activity) {
@@ -71,10 +80,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Posts only when the camera reported success and the file exists. The activity finishes
-        // in every case.
+        // in every case, without waiting for the photo to be shrunk.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && photoFile != null && photoFile.exists()) {
-            RxBus.getDefault().post(photoFile.getAbsolutePath(), "CAMERA_DONE");
+            final File photo = photoFile;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    shrinkPhoto(photo);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            RxBus.getDefault().post(photo.getAbsolutePath(), "CAMERA_DONE");
+                        }
+                    });
+                }
+            }).start();
         }
         finish();
     }
+
+    // Scales the photo down to MAX_PHOTO_SIDE. The camera's file is replaced only by a finished copy.
+    private static void shrinkPhoto(File photo) {
+        File small = new File(photo.getPath() + ".tmp");
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photo.getPath(), options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            if (longSide <= MAX_PHOTO_SIDE) {
+                return;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = longSide / MAX_PHOTO_SIDE;
+            Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+            if (bitmap == null) {
+                return;
+            }
+            float scale = (float) MAX_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            try (FileOutputStream out = new FileOutputStream(small)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    return;
+                }
+            }
+            // compress() writes no EXIF data, so the orientation is carried over by hand.
+            String orientation = new ExifInterface(photo.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(small.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            small.renameTo(photo);
+        } catch (IOException | OutOfMemoryError e) {
+            // The camera's photo is still in place and is sent as it is.
+        } finally {
+            small.delete();
+        }
+    }
 }
